The notification banner spells out the same outcomes more than once. Picking which stored notification to show is tangled with drawing it, and the case where nothing qualifies is handled in two separate branches. The shown and collapsed states each set the close view, row size and background by hand, so a change to one is easily missed in the other. The image download carries a default that never takes effect and a needlessly nested check. Please simplify this so each decision is made in one place. What users see and what the home screens call must stay exactly as today.

The heart of this is renderWithNotiInfo, which does two jobs at once. It reads the stored list and the map of closed ids, walks the entries to find one that qualifies, and then decides whether to draw it or collapse the view. Because the search sits inside the same nest of conditions as the drawing, the "nothing to show" answer appears twice: once when the loop ends with newNoti still null, and once when the list is empty from the start. Both branches call hide(), and nothing in the code says they are meant to be the same case.

The cause is that the search has no way to say "none" except through control flow. I want it to be a question with one answer, a Notification or null, so that the caller has exactly one test to make. I put the search in a private method, findNotiToShow, which returns null early for an empty list, returns the first qualifying entry from inside the loop, and returns null after the loop. That leaves renderWithNotiInfo with a single if and a single hide(), and newNoti no longer has to start as null and be carried out of a loop with a break.

A worked example helps me check that nothing moves. Say now is 1000 and the stored list holds A ending at 900, B ending at 2000 whose id is in the closed map, and C ending at 2000 whose id is not. Today A fails because 900 is not greater than 1000, B passes the time test but is rejected by containsKey, and C is assigned to newNoti before the break; then C goes into the noti field and is rendered. With the search separated, A and B are rejected by the very same condition, C is returned, and C goes into noti and is rendered.

The other end of the range matters just as much. For an empty list the present code skips everything and reaches the outer hide(). In the new form the CollectionUtils.isEmpty check returns null and the one remaining hide() runs. For a list holding only A, today the inner hide() runs; afterwards the loop finishes, null comes back, and it is the same hide(). In none of these cases is noti overwritten when no candidate is found, and I keep it that way, since clearing it would be a different behaviour and not a tidier form of this one.

I leave the comparison strictly as it is. An end time equal to now counts as ended because the test is a plain greater-than, and the comment beside it says so. That comment moves along with the condition, because it explains a boundary that somebody could easily loosen while reshaping the loop. I also rename the loop variable to candidate: at present it is called noti and shadows the field of the same name inside the loop, though the assignment further down is outside that loop and does not have to be written as this.noti.

The second repetition is between show() and hide(). Each sets the visibility of closeView, builds AbsListView layout params with MATCH_PARENT width, and sets a background resource. Only the three values differ: VISIBLE, WRAP_CONTENT and the bg_notification colour when shown, against GONE, a height of 1 and resource 0 when collapsed. I give those three steps one home, applyRow, and let both methods pass their values. Each state then reads as one line, and a future fourth property cannot be added to one state and forgotten in the other.

I considered going further and letting show() take the view to display, so that it would also switch the text and image children. I decide against it. The comment on show() already makes that choice the callers' job, and an image that finishes downloading after a newer text has been drawn would then probably replace that text, whereas today nothing in show() touches it. That may be worth looking at separately, but it is a change of result and does not belong in a simplification. So hide() keeps its own two lines for textView and imageView, and show() still leaves both alone.

Another tempting shortcut is to collapse the view first on every render and then open it again if something qualifies. It would shorten the code further, but closeView would pass through GONE even when one notification directly follows another, and that could cost it focus on devices driven by keys. Keeping hide() in the else branch avoids the question altogether.

The third spot is DownloadImageTask. Its showAfterDownload field is initialised to false, and the comment above it admits that the constructor argument always replaces that value. A default that never applies is only something to puzzle over, so I drop it and make the field final, like imageUrl next to it. The compiler then guarantees what the comment could only claim. The constructor keeps its signature, since the class is public and other code may build the task.

In the task's onSuccess, showImage runs only if the bitmap is in the cache and showAfterDownload is true, but this is written as one if wrapped in another. Joining them with && gives the same four combinations: a cached bitmap with the flag true is shown, and the other three do nothing. With the flag false the download still only fills the cache, so I keep the sentence that says so, placed above the joined condition.

Around these places little else has to change. The overview comment at the top of the file credits renderWithNotiInfo with reading the stored list and choosing the entry, so it should now point to findNotiToShow. The home activities build a NotificationView and call render(), and one of them also calls hide(); both stay public with no parameters, and the new helpers are private. No import is needed, and List, Map and CollectionUtils all remain in use.

A test should pin the outcomes and not the structure. For selection: an ended entry followed by a closed one and an open one shows the open one, an end time equal to the current time never qualifies, and both an empty list and a list of ended entries collapse the view. For the states: after hide() all three children are GONE and the layout params have height 1, and once a notification is displayed closeView is VISIBLE with a WRAP_CONTENT height. A task built with showAfterDownload false should leave the banner untouched even when the bitmap is cached.

@@ -1,7 +1,7 @@
 /*
  * Shows one home-screen notification banner, either as text or as an image, as a row inside a
  * list. render() calls the notification API. Its afterDecode saves the decoded list to the
- * preference store, and renderWithNotiInfo reads that stored list back and picks the first entry
+ * preference store, and findNotiToShow reads that stored list back and picks the first entry
  * that has not ended and that the user has not closed. The chosen entry is kept in noti, which the
  * tap and close handlers read. When nothing qualifies, the view collapses to a one-pixel row
  * instead of being removed. An image not yet in BitmapCache is fetched by DownloadImageTask and
@@ -120,10 +120,7 @@
      * of text or image is visible before calling this.
      */
     private void show() {
-        closeView.setVisibility(View.VISIBLE);
-        setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT));
-        setBackgroundResource(R.color.bg_notification);
+        applyRow(View.VISIBLE, AbsListView.LayoutParams.WRAP_CONTENT, R.color.bg_notification);
     }
 
     /**
@@ -133,9 +130,18 @@
     public void hide() {
         textView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
-        closeView.setVisibility(View.GONE);
-        setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-        setBackgroundResource(0);
+        applyRow(View.GONE, 1, 0);
+    }
+
+    /**
+     * Applies everything besides text and image in which a shown and a collapsed banner differ. A
+     * backgroundRes of 0 means no background.
+     */
+    private void applyRow(int closeVisibility, int height, int backgroundRes) {
+        closeView.setVisibility(closeVisibility);
+        setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                height));
+        setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -144,30 +150,36 @@
      * hides the view.
      */
     private void renderWithNotiInfo() {
+        Notification newNoti = findNotiToShow();
+        if (newNoti != null) {
+            noti = newNoti;
+            renderNotification();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Returns the first stored notification that has not ended and that the user has not closed,
+     * or null when the list is empty or no entry qualifies.
+     */
+    private Notification findNotiToShow() {
         PrefStore prefStore = DataSource.getInstance().getPrefStore();
         List<Notification> notiInfo = prefStore.getLatestNotiInfo();
-        if (!CollectionUtils.isEmpty(notiInfo)) {
-            Map<Integer, Long> closedMap = prefStore.getClosedNotiIdMap();
-            long now = System.currentTimeMillis();
-            Notification newNoti = null;
-            for (Notification noti : notiInfo) {
-                // The end time is compared with System.currentTimeMillis, so it must be in epoch
-                // milliseconds; an end time equal to now counts as ended, and only the keys of the
-                // closed map are checked.
-                if (noti.getEndTime() > now && !closedMap.containsKey(noti.getId())) {
-                    newNoti = noti;
-                    break;
-                }
-            }
-            if (newNoti != null) {
-                this.noti = newNoti;
-                renderNotification();
-            } else {
-                hide();
-            }
-        } else {
-            hide();
-        }
+        if (CollectionUtils.isEmpty(notiInfo)) {
+            return null;
+        }
+        Map<Integer, Long> closedMap = prefStore.getClosedNotiIdMap();
+        long now = System.currentTimeMillis();
+        for (Notification candidate : notiInfo) {
+            // The end time is compared with System.currentTimeMillis, so it must be in epoch
+            // milliseconds; an end time equal to now counts as ended, and only the keys of the
+            // closed map are checked.
+            if (candidate.getEndTime() > now && !closedMap.containsKey(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,10 +287,7 @@
     public class DownloadImageTask extends AbsResultTask<Void> {
 
         private final String imageUrl;
-        /**
-         * This initial value is always replaced by the constructor argument.
-         */
-        private boolean showAfterDownload = false;
+        private final boolean showAfterDownload;
 
         public DownloadImageTask(String imageUrl, boolean showAfterDownload) {
             this.imageUrl = imageUrl;
@@ -302,11 +311,9 @@
         @Override
         protected void onSuccess(Void v) {
             Bitmap bi = BitmapCache.getInstance().getBitmapIfExist(imageUrl);
-            if (bi != null) {
-                // With showAfterDownload false the download only fills the cache.
-                if (showAfterDownload) {
-                    showImage(bi);
-                }
+            // With showAfterDownload false the download only fills the cache.
+            if (bi != null && showAfterDownload) {
+                showImage(bi);
             }
         }
 
